The pinning setup writes the same two SHA-256 pins out once for each host, so replacing a pin means making matching changes in two spots, and missing one leaves the hosts out of step. Keep each pin in one place, with the resulting pinner unchanged.

getPinningCertificate declares four local values, but only two distinct strings are among them. pagamentoPin1 equals apiPin1, and pagamentoPin2 equals apiPin2, character for character. The builder then makes four add calls that alternate between the two hosts, so a reader has to compare long strings by eye to learn that both hosts share one pin set. Anyone rotating a pin has to change it twice, and nothing in the code signals when only one copy has been updated.

I move the two strings into a private companion object as SERVICE_PIN_1 and SERVICE_PIN_2. The builder then needs one add call per host, because add takes a variable number of pins after the host pattern. I could keep a local array and spread it into both calls, but two named constants can be passed directly and need no spread. A loop over a list of hosts would also work, though for two hosts it hides more than it saves. If the hosts ever need different pins, each add call still takes its own arguments.

The call order changes slightly. Today the sequence is pagamento with the first pin, api-mobile with the first, pagamento with the second, then api-mobile with the second. Afterwards both pagamento pins come first, followed by both api-mobile pins. Within each host the first pin still precedes the second, and the pinner matches pins by host, so what each host accepts is the same. For api-mobile, the present lines register the value starting with qtsT and then the one starting with iBPp, and the new lines register exactly those two in that order. The same holds for pagamento.

The pin strings must be carried over untouched, since one altered character would break matching. A test should compare the returned pinner with one built from the four explicit host and pin pairs. The comment above the builder should also say that the pins are shared.

@@ -21,6 +21,11 @@
 
 class CertificateManagerImpl(val context: Context) :
     CertificateManager {
+    private companion object {
+        const val SERVICE_PIN_1 = "sha256/qtsTVWjpLp5milHKum6pqz5YGzk2vurUG06zOVUEQe0="
+        const val SERVICE_PIN_2 = "sha256/iBPp0KwSBa/a33m9cUgLk/5BtaZWY8leTGX83T0Omso="
+    }
+
     @Throws(IOException::class, CertificateException::class)
     private fun getLetsEncryptCertificate(): X509Certificate {
         return getTrustedCertificate(getLetsEncryptPemCertificate())
@@ -59,20 +64,11 @@
     }
 
     override fun getPinningCertificate(): CertificatePinner {
-
-        val pagamentoPin1 = "sha256/qtsTVWjpLp5milHKum6pqz5YGzk2vurUG06zOVUEQe0="
-        val pagamentoPin2 = "sha256/iBPp0KwSBa/a33m9cUgLk/5BtaZWY8leTGX83T0Omso="
-
-        val apiPin1 = "sha256/qtsTVWjpLp5milHKum6pqz5YGzk2vurUG06zOVUEQe0="
-        val apiPin2 = "sha256/iBPp0KwSBa/a33m9cUgLk/5BtaZWY8leTGX83T0Omso="
-
-        // Each host gets two pins, and OkHttp accepts a connection when any pin listed for that
-        // host matches a certificate in the chain.
+        // Both hosts share the same two pins, and OkHttp accepts a connection when any pin listed
+        // for that host matches a certificate in the chain.
         return CertificatePinner.Builder()
-            .add("pagamento.service.example", pagamentoPin1)
-            .add("api-mobile.service.example", apiPin1)
-            .add("pagamento.service.example", pagamentoPin2)
-            .add("api-mobile.service.example", apiPin2)
+            .add("pagamento.service.example", SERVICE_PIN_1, SERVICE_PIN_2)
+            .add("api-mobile.service.example", SERVICE_PIN_1, SERVICE_PIN_2)
             .build()
     }
 }
